The lexer's number patterns use four digit-set unions (binary, octal, decimal and hexadecimal), but nothing lets code ask for "the digit set for radix N". A caller has to know which numbered field holds which set. The private builder is also driven by a raw count of table entries rather than by a radix. Its comment claims that any prefix of the table is a usable digit set, but a count such as 14 yields upper-case letters only.

The wanted outcome has two parts. Digit sets should be built from a radix between 2 and 16, and the existing four unions should be obtainable by radix. The members of all current unions must stay exactly as they are.

Today the four digit unions are filled by calls to the private `digits(int count)`. It streams the first `count` entries of a 22-entry table, whose strings run "0" to "9", then "A" to "F", then "a" to "f". The calls pass 10, 22, 8 and 2. The number 22 has no meaning of its own. It is 10 + 6 + 6, and the comment beside the call has to spell that out. Nothing in the helper ties a count to a radix.

The comment inside the helper says that any prefix of the array is a usable digit set. That holds only for prefixes of up to 10 entries and for the full 22. Take `digits(14)`: it returns "0" to "9" plus "A", "B", "C" and "D", with no lower-case letters. The hexadecimal union accepts both cases, so a base-14 set built this way would behave differently from it. The table order suits the four sets the lexer needs today and nothing between them.

I want the helper to take a radix and compute which entries belong to it. The digit count is `Math.min(radix, 10)`, taken from the start of the table. For a radix above 10, the letter count is `radix - 10`. That many entries come from index 10 (upper case) and the same number from index 16 (lower case). Three `IntStream.range` pieces joined with `IntStream.concat` express this directly, so I need an import of `java.util.stream.IntStream`. Each index is then mapped to the same single-value `BFiniteType` the helper builds now.

Checking the four real sets under the new rule:
- Radix 16 gives ranges 0–9, 10–15 and 16–21, which are the same 22 entries in the same order as `digits(22)` today.
- Radix 10 gives 0–9 with empty letter ranges.
- Radix 8 gives 0–7 and radix 2 gives 0–1, matching `digits(8)` and `digits(2)`.

So `$unionType3`, `$unionType4`, `$unionType7` and `$unionType8` get identical members in identical order, and the original-member lists match as well. Radix 14 would now give 18 members: "0" to "9", "A" to "D" and "a" to "d".

Out-of-range input changes behaviour. Today a count above 22 makes `Arrays.stream` throw `ArrayIndexOutOfBoundsException`. A count of 0 silently yields an empty union, and a negative count throws from the stream. With a radix, I reject anything below 2 or above 16 up front with an `IllegalArgumentException` that names the radix. Radix 1 has no sensible digit set, and 16 is the table's limit. The helper is private and only called with 2, 8, 10 and 16, so this never fires in the module as it stands.

The second half is the lookup. I add a public static method, `$digitUnionType(int radix)`, in the file's `$`-prefixed naming style. It maps 2, 8, 10 and 16 to the binary, octal, decimal and hexadecimal unions. It returns the existing field objects rather than building anything, so a caller gets the same instance the patterns use. Any other radix throws `IllegalArgumentException`.

I considered building a union on demand for arbitrary radixes instead. That would create types outside the init and populate passes and would hand different callers different objects for the same set. Neither fits how this class works, so the lookup covers exactly the four unions that exist.

The lookup only reads the static fields, so its result depends on which passes have run. Before `$union_type_init` the field is null. Between init and `$populate_union_types` it is a union with no members. I state this in the method's comment rather than guarding against it, as the rest of the class already relies on callers running the passes in order.

Some comments need adjusting so they stay true:
- The prefix claim in the helper goes, replaced by a description of how letters are drawn from both case runs.
- The comment at the populate calls now explains the radix arguments instead of the counts.
- The file header and the class doc mention that the digit sets are per radix and can be looked up.
- The field doc already names which numbered field holds which set, and that stays correct, so I leave it.

Nothing else in the populate pass changes. The string, boolean/LexicalError, string/array, Context and TOMLToken unions keep their member lists as written, and the init pass is untouched. No other files are known to reference `digits`, and being private it cannot be referenced from outside, so its signature change is safe. The new public method is purely additive, and no existing field name changes.

A test should pin down several things after both passes run:
- `$digitUnionType(16)`, `(10)`, `(8)` and `(2)` return the very same objects as `$unionType4`, `$unionType3`, `$unionType7` and `$unionType8`.
- The hexadecimal union has 22 members whose value names run "0" to "9", "A" to "F", "a" to "f".
- The other three unions have 10, 8 and 2 members.
- `$digitUnionType(12)` and `$digitUnionType(0)` throw `IllegalArgumentException`.

The radix-building rule itself is private, but its effect on the four unions is fully covered by the member checks.

@@ -2,7 +2,8 @@
  * Builds the nine union types used by the lexer's functions and patterns, in the same two passes
  * as the type-reference constants. $union_type_init creates each union with a name, module and
  * flags but no members, and $populate_union_types fills in the members. digits makes four of the
- * unions, which are digit sets. Two unions gather the context and token-kind references, and three
+ * unions, which are the digit sets of radixes 2, 8, 10 and 16, and $digitUnionType finds each of
+ * them by its radix. Two unions gather the context and token-kind references, and three
  * combine predefined types with the LexicalError reference or $_array_type_constants.$arrayType0.
  * $populate_union_types therefore needs those fields and the digit strings of $_string_constants_0
  * to be set before it runs.
@@ -18,11 +19,13 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 /**
  * The module's unions: string? (peek), boolean|LexicalError (the scan functions), string|string[]
  * (checkCharacter), the decimal, hexadecimal, octal and binary digit sets (the patterns), and the
- * named Context and TOMLToken unions of the context and token-kind constants.
+ * named Context and TOMLToken unions of the context and token-kind constants. The digit sets can
+ * also be fetched by radix through $digitUnionType.
  */
 public class $_union_type_constants {
     /**
@@ -68,13 +71,16 @@
     }
 
     /**
-     * One single-value finite type per digit: "0" to "9", then "A" to "F" and "a" to "f", of which
-     * the first count are taken.
+     * One single-value finite type per digit of the given radix, from 2 to 16: "0" up to the
+     * highest decimal digit of the radix, then for a radix above 10 its upper-case letters from
+     * "A" and its lower-case letters from "a".
      */
-    private static Type[] digits(int count) {
+    private static Type[] digits(int radix) {
+        if (radix < 2 || radix > 16) {
+            throw new IllegalArgumentException("unsupported digit radix: " + radix);
+        }
         // The 22 strings in the order the doc names them: indexes 0 to 9 are the decimal digits,
-        // 10 to 15 the upper-case letters and 16 to 21 the lower-case letters. Because of this
-        // order, any prefix of the array is a usable digit set.
+        // 10 to 15 the upper-case letters and 16 to 21 the lower-case letters.
         BString[] digits = {$_string_constants_0.$bString11, $_string_constants_0.$bString12,
                 $_string_constants_0.$bString13, $_string_constants_0.$bString14, $_string_constants_0.$bString15,
                 $_string_constants_0.$bString16, $_string_constants_0.$bString17, $_string_constants_0.$bString18,
@@ -83,9 +89,13 @@
                 $_string_constants_0.$bString25, $_string_constants_0.$bString26, $_string_constants_0.$bString27,
                 $_string_constants_0.$bString28, $_string_constants_0.$bString29, $_string_constants_0.$bString30,
                 $_string_constants_0.$bString31, $_string_constants_0.$bString32};
-        // Only the first count entries are streamed. A count above 22 makes Arrays.stream throw
-        // ArrayIndexOutOfBoundsException.
-        return Arrays.stream(digits, 0, count).map(digit -> {
+        // A radix above 10 takes the same number of letters from both case runs, so either case
+        // of a letter digit is accepted. For radix 16 the indexes are 0 to 21 in table order.
+        int letters = Math.max(radix - 10, 0);
+        IntStream indexes = IntStream.concat(IntStream.range(0, Math.min(radix, 10)),
+                IntStream.concat(IntStream.range(10, 10 + letters), IntStream.range(16, 16 + letters)));
+        return indexes.mapToObj(index -> {
+            BString digit = digits[index];
             Set<Object> objectSet = new LinkedHashSet<>();
             objectSet.add(digit);
             // Each call builds fresh finite types, so the four digit unions do not share member
@@ -105,10 +115,10 @@
         setMembers($unionType0, PredefinedTypes.TYPE_STRING, PredefinedTypes.TYPE_NULL);
         setMembers($unionType1, PredefinedTypes.TYPE_BOOLEAN, $_typeref_type_constants.$typeRefType$LexicalError);
         setMembers($unionType2, PredefinedTypes.TYPE_STRING, $_array_type_constants.$arrayType0);
-        // The counts select prefixes of the digit table. 10 gives 0 to 9, 22 gives 0 to 9 plus A
-        // to F and a to f (10 + 6 + 6), 8 gives 0 to 7, and 2 gives 0 and 1.
+        // Each set is built from its radix. 10 gives 0 to 9, 16 gives 0 to 9 plus A to F and a
+        // to f, 8 gives 0 to 7, and 2 gives 0 and 1. $digitUnionType maps the radixes back.
         setMembers($unionType3, digits(10));
-        setMembers($unionType4, digits(22));
+        setMembers($unionType4, digits(16));
         setMembers($unionType7, digits(8));
         setMembers($unionType8, digits(2));
         // Context holds the first six constant references, EXPRESSION_KEY to MULTILINE_ESCAPE. A
@@ -154,4 +164,25 @@
                 $_typeref_type_constants.$typeRefType$$anonType$ZULU$_0,
                 $_typeref_type_constants.$typeRefType$$anonType$COLON$_0);
     }
+
+    /**
+     * The digit-set union for a radix, as used by the number patterns: 2 gives the binary, 8 the
+     * octal, 10 the decimal and 16 the hexadecimal set. Any other radix has no union and throws
+     * IllegalArgumentException. Before $populate_union_types has run the returned union has no
+     * members yet, and before $union_type_init it is null.
+     */
+    public static BUnionType $digitUnionType(int radix) {
+        switch (radix) {
+            case 2:
+                return $unionType8;
+            case 8:
+                return $unionType7;
+            case 10:
+                return $unionType3;
+            case 16:
+                return $unionType4;
+            default:
+                throw new IllegalArgumentException("no digit union for radix: " + radix);
+        }
+    }
 }
